The food category tests only check one category row and leave gaps in the add form checks. Only row 1 (肉类 → ft2) is tried, so a wrong name or id on any other row would pass. The material list is checked only by its length, not by the names it shows. The add test is named "_once", yet it never checks that a refused empty name or a refused duplicate leaves the store alone. It also never checks that the new material ends up filed under its category. These cases should be pinned down too.

Today the file has two tests. The first clicks row 1 of the category list, checks that the row reads 肉类 and that the started intent carries typeId "ft2". It then builds the material list from that intent, waits until the row count matches the ft2 rows in the store, and clicks row 0 to check the detail intent for fm2 and 猪肉. The second test opens the add form and checks the empty-name toast. It then adds 牛肉 under position 1 and checks its stored typeName. Finally it builds a second form from the same intent and checks that the duplicate is refused with "400 食材已存在" and that the form stays open.

setUp only waits for the number of category rows to equal the number of foodType rows. Nothing checks what those rows say or which id each one passes, except row 1. If the adapter showed names in a different order from the ids it passes, or sent one fixed id, every row but the second could be wrong and the suite would stay green. I want a test that walks every foodType row by position. It checks that row p shows that row's name, that clicking it starts FoodMaterialListActivity, and that the typeId extra equals that row's id. Row 1 is already known to be 肉类 and ft2, which fits the idea that the list follows the store's order, so the loop extends what the first test asserts rather than inventing a new rule. I read the key names "name" and "id" from the store maps. "name" and "typeId" are already how foodMaterial rows are looked up here. That foodType uses "id" is probably so, since its ids look like ft2.

The material list has the same weakness on a smaller scale. It is only checked by count, and then row 0 is clicked. I want each row's text compared with the name of the ft2 material at the same index, from the same where query that the count uses. Under the present lines, a list that showed the right number of blank or mislabelled rows would pass. With the new loop, row 0 must read 猪肉, which matches the existing comment that the first ft2 material is fm2. I keep the existing click on row 0 and its detail checks unchanged.

The add test's name promises "once", but nothing counts rows. I record the size of the foodMaterial table before the form is opened. After the empty-name toast, the count must be unchanged, which backs up the comment that the refusal happens before anything is sent. After "提交成功！" the count must be one higher. After the duplicate refusal it must still be one higher, and the where query for name 牛肉 must return exactly one row. That makes "once" a checked fact rather than a name.

The category is only checked through typeName today. But the material list filters on typeId, so a material stored with the right typeName and no typeId would never show up under its category. I add an assertion that the stored 牛肉 row carries typeId "ft2". That is the id the first test proves belongs to 肉类. I also want to see this from the screen side. Back on the category activity, clicking row 1 again and building the material list from the started intent should show a 牛肉 row once the count matches the now larger ft2 set.

I considered adding a case for a missing category, since the header says the form needs one. But nothing in the file tells me what the form says or does then, so I would be guessing a message. I leave that out and stick to outcomes that follow from values the file already uses.

Some details need care. getNextStartedActivity on the category activity has already been consumed once, for the add form, before the second click. So the next call returns the material list intent. I pass that straight into buildActivity. The lambda given to waitUntil captures the list view and the expected count. Both are assigned once, so they are effectively final. The expected count is read after the insert, so it includes 牛肉. For the search I loop over the rows and OR together the matches instead of fixing a position. The store's order for new rows is not something the file establishes, so I do not pin 牛肉 to a given index.

Take the 肉类 category as an example. Today, a material list whose rows all read 猪肉 would satisfy the count wait and the detail click. With the new loop, row k must equal the k-th ft2 name, so any row past 0 with a different name would fail. For the add flow: if the table held N rows, the present test says nothing about the size after the duplicate. The new lines require N after the empty submit, N + 1 after the success, and still N + 1 after the duplicate, with exactly one 牛肉 row.

The new loops need java.util.List for the rows of foodType and of the material query. The screen check needs assertTrue, so both imports join the existing ones. I also extend the header comment so it mentions that every row is checked and that refused submissions leave the store as it was. Otherwise it would describe only part of what the class checks.

No existing assertion is dropped or loosened. Each new check either spreads an existing one over every position or turns a promise in a test name or comment into a counted fact. I assume StandIn.db().rows and where return lists of maps. That is probably so, given how find, size and get are used on their results in the file.

@@ -2,7 +2,8 @@
  * Checks the food category screen and the material screens it leads to. A category row opens the
  * list of its materials, and a material opens its detail. The add button opens a form that needs a
  * name and a category and refuses a name that already exists. setUp waits until every foodType row
- * is shown.
+ * is shown. Every category row is checked for its own name and id, material rows for their names,
+ * and a refused submission must leave the stored materials as they were.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -23,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,11 @@
         ListView ml = (ListView) m.findViewById(R.id.lv_pick);
         // The material list shows every foodMaterial row whose typeId is ft2.
         StandIn.waitUntil(() -> StandIn.count(ml) == StandIn.db().where("foodMaterial", "typeId", "ft2").size());
+        // Each row shows the name of the ft2 material at the same position.
+        List<Map<String, Object>> meats = StandIn.db().where("foodMaterial", "typeId", "ft2");
+        for (int k = 0; k < meats.size(); k++) {
+            assertEquals(meats.get(k).get("name"), ((TextView) StandIn.row(ml, k)).getText().toString());
+        }
         ml.performItemClick(null, 0, 0);
         Intent d = shadowOf(m).getNextStartedActivity();
         assertEquals(FoodMaterialDetailActivity.class.getName(), d.getComponent().getClassName());
@@ -63,13 +71,30 @@
     }
 
     @Test
+    public void everyCategoryRow_showsItsName_andPassesItsOwnId() {
+        List<Map<String, Object>> types = StandIn.db().rows("foodType");
+        for (int p = 0; p < types.size(); p++) {
+            Map<String, Object> type = types.get(p);
+            // Rows follow the store's order, so row p is the p-th foodType row.
+            assertEquals(type.get("name"), ((TextView) StandIn.row(list, p)).getText().toString());
+            list.performItemClick(null, p, p);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(FoodMaterialListActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(type.get("id"), i.getStringExtra("typeId"));
+        }
+    }
+
+    @Test
     public void add_storesTheMaterialInItsCategory_once() {
+        int stored = StandIn.db().rows("foodMaterial").size();
         a.findViewById(R.id.right_text).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         AddFoodMaterialActivity f = Robolectric.buildActivity(AddFoodMaterialActivity.class, i).setup().get();
         StandIn.click(f, R.id.right_text);
         // An empty name is refused before anything is sent.
         assertEquals("食材名称不能为空", StandIn.toast());
+        // and the store is left untouched.
+        assertEquals(stored, StandIn.db().rows("foodMaterial").size());
         Spinner types = (Spinner) f.findViewById(R.id.foodtype_spinner);
         // The category spinner fills in asynchronously, and its adapter stays null until the types
         // arrive.
@@ -81,6 +106,9 @@
         assertEquals("提交成功！", StandIn.toast());
         Map<String, Object> beef = StandIn.db().find("foodMaterial", "name", "牛肉");
         assertEquals("肉类", beef.get("typeName"));
+        // It is also filed under the category's id, which is what the material list filters on.
+        assertEquals("ft2", beef.get("typeId"));
+        assertEquals(stored + 1, StandIn.db().rows("foodMaterial").size());
         // the same name again is refused
         f = Robolectric.buildActivity(AddFoodMaterialActivity.class, i).setup().get();
         // A new form is built from the same intent, and settle() lets its categories load.
@@ -91,5 +119,20 @@
         // message, and the form stays open.
         assertEquals("400 食材已存在", StandIn.toast());
         assertFalse(f.isFinishing());
+        // The refused duplicate adds no second 牛肉 row.
+        assertEquals(1, StandIn.db().where("foodMaterial", "name", "牛肉").size());
+        assertEquals(stored + 1, StandIn.db().rows("foodMaterial").size());
+        // Back on the category screen, 肉类 now lists the new material with the rest.
+        list.performItemClick(null, 1, 1);
+        FoodMaterialListActivity meats = Robolectric.buildActivity(FoodMaterialListActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ListView ml = (ListView) meats.findViewById(R.id.lv_pick);
+        int expected = StandIn.db().where("foodMaterial", "typeId", "ft2").size();
+        StandIn.waitUntil(() -> StandIn.count(ml) == expected);
+        boolean shown = false;
+        for (int k = 0; k < expected; k++) {
+            shown |= "牛肉".equals(((TextView) StandIn.row(ml, k)).getText().toString());
+        }
+        assertTrue(shown);
     }
 }
